The binding's constructor takes eleven views from the subclass that it then throws away: divider1, actionText1, statusText1, statusText2, detailText1, detailsDivider, detailsText, actionsDivider, actionDivider, noteLayout and noteIcon. The subclass finds and passes them in, but callers cannot reach any of them through the binding. They have to look them up again on the root view, which defeats the purpose of the holder. Every view the constructor receives should be available to callers in the same way as the others, as a field that never changes for the binding's lifetime.

The constructor has a long positional parameter list, and almost every parameter is copied into a public final field with the same name. Eleven of them are not copied. divider1 is a FrameLayout. actionText1, detailText1 and detailsText are AppCompatTextViews. statusText1 and noteIcon are AppCompatImageViews. statusText2 is an AppCompatTextView. detailsDivider, actionsDivider and actionDivider are plain Views, and noteLayout is a RelativeLayout. Each one arrives, nothing stores it, and it is lost once the constructor returns.

The holder exists so that views are found once and kept. Dropping these eleven means a caller who needs, say, the note row or its icon has to search the root view again. That is exactly the repeated lookup the binding is meant to prevent. This is a gap in the class's own job, not a style problem, because the subclass already does the work of collecting these views.

The fix is to declare a public final field for each dropped parameter and assign it in the constructor like the other fields. The field names match the parameter names, because that is the rule every other field here follows and what a caller would expect to type.

One alternative is to stop taking these parameters. That would change the constructor signature that the concrete subclass calls, and since the parameters are positional it would shift every later argument. Given the existing warning that matching neighbouring types can silently bind the wrong view, that is the riskier path. Keeping the signature exactly as it is avoids the risk, so the subclass compiles unchanged and still passes the same arguments in the same order. Another option is to expose the views through getters. That would be inconsistent with the rest of the class, where plain fields are the interface.

I declare the new fields next to their neighbours in the parameter order, so the field list still reads in layout order. For example, divider1 goes between filterLabel and divider, and statusText1 and statusText2 sit around statusText. The assignments I group together at the end of the constructor under a short comment. That keeps the existing assignment sequence untouched and makes the newly kept views easy to spot. All of them are final, so the order of assignment does not matter as long as each is assigned exactly once. I also reword the constructor's Javadoc so it no longer implies that only some of the views are held. It now says that every view passed in is kept in a field of the same name. The doc on the first field still holds, since each new reference is also assigned once and never replaced.

No new imports are needed. FrameLayout, View, RelativeLayout, AppCompatTextView and AppCompatImageView are already imported for the existing fields and parameters. The abstract setters and the billDetails and dialogModel backing fields are unaffected. The subclass keeps calling setBillDetails and setDialogModel with the same types. One thing still to check is whether the concrete subclass declares its own members with any of these names. If it does, they would probably just hide the inherited fields and still compile, but it would be cleaner to reconcile them.

Here is a concrete case. Suppose the subclass inflates the layout and passes its note icon as noteIcon. Today, binding.noteIcon does not compile, and the only way to reach the icon is to search the root again. With the new fields, binding.noteIcon is the very instance the subclass passed in. The same goes for binding.detailsLayout, which already worked, and binding.noteLayout, which now works too.

A test should build a binding with distinct mock views for all positional arguments. It should then assert that each of the eleven new fields is the same instance as the argument at its position, for example that binding.statusText2 is the object passed right after statusText. It should also assert that the existing fields still hold their own arguments. That pins down both the new exposure and that nothing shifted.

@@ -51,27 +51,38 @@
     public final AppCompatTextView footerText;
     public final AppCompatTextView sortLabel;
     public final AppCompatTextView filterLabel;
+    public final FrameLayout divider1;
     public final View divider;
+    public final AppCompatTextView actionText1;
     public final AppCompatTextView actionText;
+    public final AppCompatImageView statusText1;
     public final AppCompatTextView statusText;
+    public final AppCompatTextView statusText2;
     public final ConstraintLayout contentLayout;
     public final AppCompatTextView amountText;
     public final AppCompatTextView dateText;
     public final AppCompatButton primaryButton;
     public final RelativeLayout footerLayout;
+    public final AppCompatTextView detailText1;
     public final AppCompatTextView detailText;
+    public final View detailsDivider;
     public final AppCompatTextView detailValueText;
     public final RelativeLayout detailsLayout;
+    public final AppCompatTextView detailsText;
     public final LinearLayout itemsContainer;
     public final AppCompatTextView itemTitleText;
     public final LinearLayout itemsLayout;
     public final AppCompatTextView itemValueText;
     public final LinearLayout actionsContainer;
+    public final View actionsDivider;
     public final AppCompatTextView actionTitleText;
     public final AppCompatTextView actionSubtitleText;
     public final AppCompatTextView actionDetailText;
+    public final View actionDivider;
     public final AppCompatImageView actionIcon;
+    public final RelativeLayout noteLayout;
     public final AppCompatTextView noteText;
+    public final AppCompatImageView noteIcon;
     public final RadioButton optionOneButton;
     public final RadioButton optionTwoButton;
     public final RadioGroup optionGroup;
@@ -98,7 +109,8 @@
     /**
      * Views arrive in the exact positional order the subclass collects them from the inflated
      * layout; reordering a parameter shifts every later argument and, where neighbouring parameter
-     * types match, binds the wrong view without a compile error.
+     * types match, binds the wrong view without a compile error. Every view passed in is kept in
+     * the public final field of the same name, so none has to be looked up again on the root.
      */
     protected ContentLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView emptyIcon, RecyclerView recyclerView, FrameLayout loadingFrame, LoadingAnimationView loadingAnimation, AppCompatTextView headerText,
             TextView subtitleText, ImageView closeIcon, ImageView backIcon, AppCompatTextView emptyText, RadioButton sortNewestButton, RadioButton sortOldestButton, RadioGroup sortGroup, RadioButton filterAllButton,
@@ -161,6 +173,19 @@
         this.bottomText = bottomText;
         this.bottomSubtitleText = bottomSubtitleText;
         this.bottomActionText = bottomActionText;
+        // Views the subclass collects alongside the ones above; keep them too so callers can reach
+        // them without searching the root view again.
+        this.divider1 = divider1;
+        this.actionText1 = actionText1;
+        this.statusText1 = statusText1;
+        this.statusText2 = statusText2;
+        this.detailText1 = detailText1;
+        this.detailsDivider = detailsDivider;
+        this.detailsText = detailsText;
+        this.actionsDivider = actionsDivider;
+        this.actionDivider = actionDivider;
+        this.noteLayout = noteLayout;
+        this.noteIcon = noteIcon;
     }
 
     /**
